The discard-playlist confirmation always ends the same way: confirming sets the hosting activity's result to cancelled and finishes it, while cancelling just closes the dialog. A screen that needs to do something else first, such as clearing a draft, going back one step instead of closing, or re-enabling controls when the user keeps editing, has no way to learn what the user chose. Hosts (an activity or a target fragment) should be able to opt in to hearing about both outcomes, including back press or touching outside. Screens that do not opt in should behave exactly as they do now.

Today the outcome of the dialog is fixed inside its button handlers. The positive handler in onCreateDialog calls dismiss(), then takes getActivity() and, if it is not null, calls setResult(Activity.RESULT_CANCELED) and finish(). The negative handler only calls dismiss(). No other code reacts to the choice. The host never learns what the user picked, and the dialog assumes that leaving always means finishing the activity with a cancelled result.

That is the limitation I want to remove. The dialog's job is to ask one question and pass on the answer. What "leave" means belongs to the screen that showed it. I also want to cover the case where the user backs out of the dialog with the back key or by touching outside. Right now that path runs none of our code, so a host that wants to react when the user keeps the playlist would miss it.

The dialog is shown from MultiPickerActivity through get().show(fragmentManager, ...), so the host is an activity. The usual pattern with the support DialogFragment is a callback interface that the host implements, which the fragment finds at click time. I will add a public nested interface, OnExitConfirmationListener, with two methods: onExitConfirmed for the discard choice and onExitCancelled for keeping the playlist. The fragment looks first at getTargetFragment() and then at getActivity(). It uses the first one that implements the interface. Checking the target fragment first lets a fragment host receive the answer even when the activity has its own listener. MultiPickerActivity sets no target fragment, so for it the lookup simply falls through to the activity.

I considered two alternatives. One is to pass a listener object into get(). That does not survive re-creation: after a configuration change the system rebuilds the fragment with its default constructor and its arguments, and any listener field would be gone. The other is to store a result code in the arguments. That would cover only the "finish with some other code" case and not the "do something else entirely" case. Looking the listener up at click time avoids both problems. I also keep get() and the argument keys unchanged, so the factory and the stored arguments work as before.

Compatibility drives the design. If no listener is found, the positive handler runs the same lines as now: dismiss, null check, setResult(Activity.RESULT_CANCELED), finish. The negative handler still only dismisses, and back press still only closes the dialog. MultiPickerActivity does not implement the new interface yet, so its behaviour is unchanged. If a listener is found, the positive handler calls onExitConfirmed() and returns before touching the activity's result. The listener takes over that decision completely instead of getting a notification alongside a finish it cannot prevent.

For the cancel path, I add a private helper that fetches the listener and calls onExitCancelled() if there is one. The negative handler calls it after dismiss(). I also override onCancel(DialogInterface), call super, and then the same helper, which covers back press and touch-outside. The negative button does not produce a second call: its handler calls dismiss() on the fragment, and the AlertDialog's own button handling dismisses rather than cancels, so onCancel is not reached from that button. The comment beside the negative handler currently says cancelling leaves the activity and its result unchanged. That remains true, and I extend it to mention that a listener is told the playlist is kept. The class comment at the top describes only the fixed finish behaviour, so I rewrite it to describe the listener and the fallback.

Timing after dismiss() matters. dismiss() on a DialogFragment schedules a fragment transaction and does not detach the fragment at once. So getActivity() and getTargetFragment() still return the host right after it, which the existing positive handler already relies on. If the fragment really has been detached, getActivity() returns null. The instanceof checks then fail, the helper finds no listener, and we fall back to the existing null-checked path, where nothing happens. The lookup uses instanceof, so a null target fragment is handled without an extra check.

The lookup needs android.support.v4.app.Fragment for the target fragment's type. That is the same support library the class already imports DialogFragment from, so I add that single import. Activity and DialogInterface are already imported.

Here are two examples. First, MultiPickerActivity as it stands, with the user tapping the discard button. Today: dismiss, setResult(RESULT_CANCELED), finish. After the change, getListener() finds no target fragment and an activity that does not implement the interface, returns null, and the same three steps run. If the user presses back, nothing runs today, and after the change onCancel finds no listener, so still nothing happens. Second, a host activity that implements OnExitConfirmationListener. Tapping discard calls dismiss() and then onExitConfirmed() exactly once, and the dialog neither sets a result nor finishes the activity. Tapping cancel or pressing back calls onExitCancelled() exactly once.

A test should pin down four things. Without a listener, the positive button still finishes the activity with RESULT_CANCELED. With a listener, onExitConfirmed is called once and the activity is not finished by the dialog. The negative button and cancelling the dialog each produce exactly one onExitCancelled, never two. A target fragment that implements the interface takes precedence over an activity that also implements it.

@@ -1,8 +1,10 @@
 /*
- * Asks whether to discard an edited playlist before leaving. Confirming closes the dialog, sets
- * the hosting activity's result to cancelled and finishes it. The negative button only closes the
- * dialog. The resource ids for the message and button text travel through the fragment arguments
- * that get sets.
+ * Asks whether to discard an edited playlist before leaving. When the target fragment or the
+ * hosting activity implements OnExitConfirmationListener, both answers (including cancelling the
+ * dialog) are reported to it and it decides what happens next. Otherwise confirming closes the
+ * dialog, sets the hosting activity's result to cancelled and finishes it, and the negative button
+ * only closes the dialog. The resource ids for the message and button text travel through the
+ * fragment arguments that get sets.
  */
 package com.obmelio.ru.musicplayer.playlist;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.obmelio.ru.musicplayer.R;
 
@@ -30,6 +33,27 @@
             "ExitConfirmationDialogFragment.PARAM_DIALOG_MESSAGE_RES_KEY";
     private static final String PARAM_DIALOG_POSITIVE_BUTTON_RES_KEY =
             "ExitConfirmationDialogFragment.PARAM_DIALOG_POSITIVE_BUTTON_RES_KEY";
+
+    //--------------------------------------------------
+    // public interface
+
+    /**
+     * Optional callbacks for the host. When the target fragment or the hosting activity implements
+     * this interface, it decides itself what happens after the user answers; otherwise the dialog
+     * sets the activity's result to cancelled and finishes it on confirmation.
+     */
+    public interface OnExitConfirmationListener {
+        /**
+         * Called after the user chose to discard the edited playlist.
+         */
+        void onExitConfirmed();
+
+        /**
+         * Called after the user chose to keep the edited playlist, either with the negative button
+         * or by cancelling the dialog.
+         */
+        void onExitCancelled();
+    }
 
     //--------------------------------------------------
     // public method
@@ -63,6 +87,29 @@
                 R.string.ONKStringDiscardEditedPlaylist);
     }
 
+    /**
+     * Returns the object to report the user's answer to: the target fragment if it implements
+     * OnExitConfirmationListener, else the hosting activity if it does, else null.
+     */
+    private OnExitConfirmationListener getListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnExitConfirmationListener) {
+            return (OnExitConfirmationListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnExitConfirmationListener) {
+            return (OnExitConfirmationListener) activity;
+        }
+        return null;
+    }
+
+    private void notifyExitCancelled() {
+        OnExitConfirmationListener listener = getListener();
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int msgRes = getMessageRes();
@@ -76,6 +123,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dismiss();
+                                // A listener takes over completely: the result and finishing are
+                                // left to it.
+                                OnExitConfirmationListener listener = getListener();
+                                if (listener != null) {
+                                    listener.onExitConfirmed();
+                                    return;
+                                }
                                 // getActivity can return null once the fragment is detached. In
                                 // that case setting the result and finishing are skipped.
                                 Activity activity = getActivity();
@@ -89,10 +143,19 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling leaves the activity and its result unchanged.
+                                // Cancelling leaves the activity and its result unchanged; a
+                                // listener only learns that the playlist is kept.
                                 dismiss();
+                                notifyExitCancelled();
                             }
                         })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside keeps the playlist, just like the negative button.
+        notifyExitCancelled();
+    }
 }
